The last-login-way checks disagree with each other. isSmsOrPwdLogin only asks whether some login way is stored, so after a third-party login (for example a stored "29") it still reports an SMS or password login whenever the current user has a phone-style account or an area code. getLastThirdLogin reads the stored value twice, so a change made between the two reads can make it return a code outside the third-party set, "0" for instance. Each of these checks should classify the one value it reads, using a single definition of each code set.

Every classification method in this class follows the same pattern. It calls getLastLoginWay, checks PsdkUtils.isNotEmpty, runs Integer.parseInt inside a try, and compares the result against a hand-written chain of equality tests. The sets are written out separately in each method. isThirdLoginLast accepts 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32. isReThirdLoginLast accepts 1, 2, 4 and 29. isLiteReThirdLoginLast accepts 4 and 29. isNotReThirdLoginLast accepts any parsable value outside 0, 1, 2, 4 and 29.

Two methods fall outside that pattern, and both go wrong for the same reason: they do not classify the value they actually read.

The first is isSmsOrPwdLogin. It reads the stored way once but never looks at what it is. Its own comment says so: "Only checks that some login way is stored, not which one." It then decides from the current user's account and area code. A third-party login stores a numeric code, because PhoneSNSLogin saves String.valueOf of the SNS login type. If that account carries a phone-style user account with no "@", or has an area code, the method reports an SMS or password login. With "29" stored and a user account of digits, it returns true today, which contradicts isThirdLoginLast returning true for the same state. A method named for SMS or password login should say no when the last login is a known third-party code.

The second is getLastThirdLogin. It asks isThirdLoginLast, which reads and parses the stored value, and then calls getLastLoginWay again and parses that second copy. The comment admits "The stored value is read twice". If another flow calls setLastLoginWay between the two reads, the method returns whatever the second read holds. If "0" is written in the gap, it returns 0. If "LoginBySMSUI" is written, the parse fails and it returns -1, which is right only by accident. Callers compare the result against 29 to decide whether to show one particular entry, so the result should come from a single value that was tested against the third-party set.

The fix I want is to parse once and classify that parsed value. The natural shape is a private helper that turns the stored string into an Integer. It returns null when the string is empty or does not parse, and the boxed value otherwise. A second private helper answers whether a possibly-null Integer is in a given int array. The code sets become private static final int arrays: one for third-party ways, one for the "re" subset, and one for the lite subset.

With those helpers in place, getLastThirdLogin reads once, parses once, and returns the code if it is in the third-party set, otherwise -1. isSmsOrPwdLogin adds a condition that the parsed way is not in the third-party set, next to its existing checks.

I also route isThirdLoginLast, isReThirdLoginLast, isLiteReThirdLoginLast and isNotReThirdLoginLast through the same helpers. That is not cosmetic. The bug in isSmsOrPwdLogin comes from each method carrying its own idea of what the stored string means. With one parse routine and one array per set, the third-party set that isSmsOrPwdLogin excludes is exactly the set that isThirdLoginLast and getLastThirdLogin accept. A future code added to the array reaches all three at once.

I considered a smaller change that keeps the chains and only calls isThirdLoginLast from isSmsOrPwdLogin. That reintroduces the double read inside isSmsOrPwdLogin, since it would check the string it already holds and then ask isThirdLoginLast to read again. The same reasoning applies to getLastThirdLogin. I also considered a sentinel int such as -1 for "did not parse" instead of a nullable Integer. That would change isNotReThirdLoginLast: a stored "-1" parses today and is not in the excluded list, so it returns true. A -1 sentinel would turn that into false. Using null keeps "not parsable" distinct from every real integer.

Now the edge cases, checked against each method's old contract.

An empty string or null from getValue fails isNotEmpty, so the parser returns null. isOneOf returns false for null, so every set check gives false, as the try/catch and final return false do now.

A non-numeric value like "LoginBySMSUI" throws in parseInt. That is caught and gives null, so the result is false everywhere, and isNotReThirdLoginLast stays false too.

For isNotReThirdLoginLast, the new expression is a non-null value that is not 0 and not in the "re" array {1, 2, 4, 29}. That is exactly the old exclusion list 0, 1, 2, 4, 29. So "5" still gives true and "0" still gives false.

isLiteReThirdLoginLast still gives true only for 4 and 29: "29" gives true, and "1" gives false.

getLastThirdLogin unboxes the Integer only on the branch where isOneOf has already confirmed it is non-null, so the ternary cannot throw.

The catch stays on Exception, the same width as before, so nothing new escapes. Whitespace around a number still fails to parse, as before. I do not trim, because that would change which stored values match.

Here are two concrete examples. With "22" stored, getLastThirdLogin returns 22 before and after. isSmsOrPwdLogin, for a current user whose account is "13800000000", returns true today and false after the change. With "LoginBySMSUI" stored, the same user gets true both before and after. The way is non-empty, it does not parse, so it is not in the third-party set, and the user checks still pass. That keeps the SMS flow in LiteSmsVerifyUI, which writes that exact string, counted as an SMS login.

Callers are affected only where intended. PassportModuleV2 and PassportModuleV22 call isReThirdLoginLast, which returns the same values for every input. LiteSmsLoginUI, LiteReSnsLoginUI and OtherWayPageAdapter compare getLastThirdLogin with 29. That comparison gives the same answer whenever the value is not changed mid-call. The stored keys and file name, "LAST_LOGIN_WAY" under "default_sharePreference", stay the same, so saved data keeps its meaning. The only change a caller can observe is isSmsOrPwdLogin returning false after a third-party login.

The comments inside the touched methods need updating. The getLastThirdLogin comment must no longer say the value is read twice. The isSmsOrPwdLogin comment must describe the new third-party exclusion instead of "not which one". The examples in the other comments remain true and can stay.

A test should pin down the following. For every code in the third-party array, isSmsOrPwdLogin is false even with a phone-style account. "LoginBySMSUI" with that account is still true. getLastThirdLogin returns the code for each member of the set and -1 for "0", "", a non-numeric string and "7"-like values outside the set. isNotReThirdLoginLast is true for "-1" and "5" and false for "0", "29" and "abc". isReThirdLoginLast and isLiteReThirdLoginLast keep their old truth tables, with "1" true for the former and false for the latter.

@@ -15,6 +15,38 @@
  */
 public class UserBehavior {
 
+    private static final int[] THIRD_LOGIN_WAYS = {1, 2, 3, 4, 5, 22, 28, 29, 30, 32};
+
+    private static final int[] RE_THIRD_LOGIN_WAYS = {1, 2, 4, 29};
+
+    private static final int[] LITE_RE_THIRD_LOGIN_WAYS = {4, 29};
+
+    /**
+     * 解析上次登录方式，为空或无法解析时返回 null
+     */
+    private static Integer parseLoginWay(String lastLoginWay) {
+        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
+            try {
+                return Integer.parseInt(lastLoginWay);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(Integer loginWay, int[] ways) {
+        if (loginWay == null) {
+            return false;
+        }
+        for (int way : ways) {
+            if (way == loginWay.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 上次登陆方式
      *
@@ -29,69 +61,28 @@
     }
 
     public static boolean isThirdLoginLast() {
-        String lastLoginWay = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastLogin = Integer.parseInt(lastLoginWay);
-                // True for codes 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32; a value that fails to parse
-                // gives false.
-                return 1 == lastLogin || 4 == lastLogin
-                        || 2 == lastLogin || 29 == lastLogin
-                        || 30 == lastLogin || 5 == lastLogin
-                        || 22 == lastLogin || 28 == lastLogin || 32 == lastLogin || 3 == lastLogin;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // True for codes 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32; a value that fails to parse
+        // gives false.
+        return isOneOf(parseLoginWay(getLastLoginWay()), THIRD_LOGIN_WAYS);
     }
 
     public static boolean isReThirdLoginLast() {
-        String lastLoginWay = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastLogin = Integer.parseInt(lastLoginWay);
-                // A subset of the isThirdLoginLast codes: 1, 2, 4 and 29.
-                return 1 == lastLogin || 4 == lastLogin
-                        || 2 == lastLogin || 29 == lastLogin;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // A subset of the isThirdLoginLast codes: 1, 2, 4 and 29.
+        return isOneOf(parseLoginWay(getLastLoginWay()), RE_THIRD_LOGIN_WAYS);
     }
 
     public static boolean isLiteReThirdLoginLast() {
-        String lastLoginWay = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastLogin = Integer.parseInt(lastLoginWay);
-                // Example: a stored "29" gives true, while "1" gives false even though
-                // isReThirdLoginLast accepts it.
-                if (4 == lastLogin || 29 == lastLogin) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // Example: a stored "29" gives true, while "1" gives false even though
+        // isReThirdLoginLast accepts it.
+        return isOneOf(parseLoginWay(getLastLoginWay()), LITE_RE_THIRD_LOGIN_WAYS);
     }
 
     public static boolean isNotReThirdLoginLast() {
-        String lastLoginWay = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastLogin = Integer.parseInt(lastLoginWay);
-                // True for any parsable code except 0, 1, 2, 4 and 29. For "0", an empty value or
-                // a non-numeric one, both this and isReThirdLoginLast return false.
-                return !(lastLogin == 0 || 1 == lastLogin || 4 == lastLogin
-                        || 2 == lastLogin || 29 == lastLogin);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // True for any parsable code except 0, 1, 2, 4 and 29. For "0", an empty value or
+        // a non-numeric one, both this and isReThirdLoginLast return false.
+        Integer loginWay = parseLoginWay(getLastLoginWay());
+        return loginWay != null && loginWay.intValue() != 0
+                && !isOneOf(loginWay, RE_THIRD_LOGIN_WAYS);
     }
 
     /**
@@ -99,27 +90,21 @@
      * @return
      */
     public static int getLastThirdLogin() {
-        // The stored value is read twice, and the code is returned only if it is in the
+        // The stored value is read once, and the code is returned only if it is in the
         // isThirdLoginLast set: "22" gives 22, while "0" gives -1.
-        if (isThirdLoginLast()) {
-            String lastLoginWay = getLastLoginWay();
-            if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-                try {
-                    return Integer.parseInt(lastLoginWay);
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        Integer loginWay = parseLoginWay(getLastLoginWay());
+        return isOneOf(loginWay, THIRD_LOGIN_WAYS) ? loginWay.intValue() : -1;
     }
 
     public static boolean isSmsOrPwdLogin() {
         UserInfo userInfo = Passport.getCurrentUser();
         String lastLoginWay = getLastLoginWay();
-        // Only checks that some login way is stored, not which one. It also needs a current user
-        // whose account is absent or has no "@", plus a non-null account or area code.
-        return PsdkUtils.isNotEmpty(lastLoginWay) && userInfo != null &&
+        // Needs a stored login way that is not one of the isThirdLoginLast codes, so "29" gives
+        // false while a non-numeric way such as "LoginBySMSUI" can pass. It also needs a current
+        // user whose account is absent or has no "@", plus a non-null account or area code.
+        return PsdkUtils.isNotEmpty(lastLoginWay)
+                && !isOneOf(parseLoginWay(lastLoginWay), THIRD_LOGIN_WAYS)
+                && userInfo != null &&
                 (userInfo.getUserAccount() == null || !userInfo.getUserAccount().contains("@"))
                 && (userInfo.getUserAccount() != null || userInfo.getAreaCode() != null);
     }
